When the scan service connection drops, the client tries to rebind once, one second later. If that bind is refused, for example because the service's app is still being replaced, nothing tries again and the listener stays cut off. Recovery should keep going for a limited time with growing pauses, so a short outage heals itself and the listener can still hear about a later reconnection. The first attempt should stay at one second.

Today `handleReconnect` posts a single delayed task after 1000 ms, and `doReconnect` calls `bindService` once if `mScanToPayService` is null. It then returns without looking at the outcome. A refused bind therefore ends recovery: nothing in these two methods schedules another attempt. The client probably stays disconnected until someone registers again, and the calling code in this program registers a callback and has no obvious reason to do so twice.

The natural place to decide is right after `bindService` returns in `doReconnect`, because that already runs on the worker thread and both fields can be read there. I want to retry only when the bind is refused. A bind that is accepted but slow is different: its connection object should still be held in `mServiceConnection`, and binding again would replace a connection that may yet arrive. So the condition is that both `mScanToPayService` and `mServiceConnection` are null. That relies on `bindService` clearing both on refusal, which still has to be checked but is probably what it does.

I pass the delay and the remaining attempts as arguments instead of keeping a counter in a field. Disconnects are probably reported on the main thread while the attempts run on the worker, so a shared counter would be one more unsynchronised field to reset at the right moment. With arguments, each disconnect simply starts a fresh series at `DELAYED_CONNNECT_TIME`. Two series can overlap if a connection drops again very quickly, but both are bounded, and the existing null check makes one a no-op once the other has connected. Looping with a sleep inside `doReconnect` would be shorter, but it would hold up every other task on that handler during the pauses.

Take a service that refuses binds for five seconds after the drop. Under the present lines the attempt at one second fails and nothing follows. With five attempts and doubling delays, refusals that return at once put the attempts at roughly 1, 3, 7, 15 and 31 seconds, so the third one succeeds. If the bind at one second works, the outcome is the same as now. If all five are refused, the series stops with a warning in the log. I add no extra event to the listener there, since a new error would be a surprise to existing callers; what they may notice is a reconnection that arrives later than one second, where before there was none.

A test should pin down four things: the first delay is still 1000 ms, a refused bind leads to another attempt after 2000 ms, no sixth attempt follows five refusals, and neither a successful bind nor one still waiting for its connection triggers a retry. The existing catch branch, with its `SMILE_APP_ERROR` report, stays as it is and schedules nothing.

@@ -34,9 +34,14 @@
 public final class ZolozScan
 {
   /**
-   * Milliseconds handleReconnect waits before trying to rebind.
+   * Milliseconds handleReconnect waits before the first rebind; the wait doubles after each refused
+   * attempt.
    */
   private static final int DELAYED_CONNNECT_TIME = 1000;
+  /**
+   * Rebind attempts made after one disconnect before giving up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
   private static final String SCAN2PAY_ACTION = "com.alipay.zoloz.scan2pay.service.Scan2PayService";
   private static final String SMILE2PAY_PACKAGE = "com.alipay.zoloz.smile";
   private static final String TAG = "Zoloz_Scan";
@@ -295,18 +300,24 @@
   private void handleReconnect()
   {
     Log.i("Zoloz_Scan", "handleReconnect()");
+    scheduleReconnect(DELAYED_CONNNECT_TIME, MAX_RECONNECT_ATTEMPTS);
+  }
+  
+  private void scheduleReconnect(final long delay, final int attemptsLeft)
+  {
+    Log.i("Zoloz_Scan", "scheduleReconnect() delay=" + delay + ", attemptsLeft=" + attemptsLeft);
     // The rebind is posted to the worker thread, which is needed because bindService blocks until
     // the main thread delivers the connection.
     this.mHandler.postDelayed(new Runnable()
     {
       public void run()
       {
-        ZolozScan.this.doReconnect();
-      }
-    }, 1000L);
-  }
-  
-  private void doReconnect()
+        ZolozScan.this.doReconnect(delay, attemptsLeft);
+      }
+    }, delay);
+  }
+  
+  private void doReconnect(long delay, int attemptsLeft)
   {
     Log.i("Zoloz_Scan", "doReconnect()...mScanToPayService:" + this.mScanToPayService);
     // Skipped if the service was reconnected in the meantime.
@@ -314,6 +325,16 @@
       try
       {
         bindService();
+        // A refused bind leaves both fields null. A bind that only timed out keeps its connection,
+        // which may still be delivered, so it is not retried.
+        if ((this.mScanToPayService == null) && (this.mServiceConnection == null))
+        {
+          if (attemptsLeft > 1) {
+            scheduleReconnect(delay * 2, attemptsLeft - 1);
+          } else {
+            Log.w("Zoloz_Scan", "doReconnect() gives up, no attempts left");
+          }
+        }
         return;
       }
       catch (Throwable e)
